MediaEventType acts as an enum for the values 0 through 18, but it gives callers no way to go through those types. Code that wants one entry per type, such as a counter table, has to hard-code the upper bound or call fromInt with rising numbers until it throws. Callers should be able to call a static values(), as on a Java enum, and get all nineteen shared constants in order of value, in a form they cannot alter. The listing and fromInt should draw on the same set, and fromInt must keep its present results and exception.

The class holds one shared object per wire value, and today the only route from a number to that object is the switch in fromInt. It has a case for each number from 0 to 18, each returning the matching constant, and a default that throws an IllegalArgumentException without a message. That serves a caller who already has a number in hand, typically one just read from a message. It does nothing for a caller who wants to know which types there are.

Such a caller has two poor choices at present. It can write a loop from 0 to 18 and carry the bound itself, which goes stale without any warning once a further constant is added. Or it can count upwards and treat the exception as the end marker, which makes ordinary control flow out of an error. A real Java enum answers this with values(), and since this class plays the part of an enum, the same name is the one a reader would try first.

The central question is where the listing gets its contents. The smallest step would be a list placed beside the switch, leaving fromInt alone. Then the set of types would be written out in full twice after the declarations, once as list entries and once as cases, and a new constant could reach one and miss the other. A type that can be looked up but is absent from the listing is exactly the sort of gap a caller of values() would never notice, so I want both to read from one place.

I therefore keep one private list, VALUES, with the constants in order, and have fromInt index into it. This works because the wire values start at 0 and have no holes, so the index of each constant equals its number. Adding a type still means touching two spots, the declaration and one other, just as it does now with the declaration and its case. The gain is that the second spot serves both the lookup and the listing. Building the list in a loop over fromInt would also avoid the duplication, but it would need a separate upper bound, which is the very number I want callers to stop carrying.

The failure path needs care. Without a check of my own, asking the list for index -1 or 19 would raise an index exception rather than an IllegalArgumentException, and code that catches the present type would stop working. So fromInt tests for a negative number or one at or beyond the list size first, and throws the same messageless IllegalArgumentException. The existing comment about -1 and 19 stays true and sits in the same branch as the throw.

Taking concrete inputs, fromInt(7) currently reaches the case for 7 and returns SEVEN. Under the new lines 7 is neither negative nor as large as 19, the size of the list, so the element at index 7 is returned, and that is the same SEVEN object. With fromInt(19), the switch falls to its default and throws; afterwards 19 equals the list size, the check is true, and the same exception type comes out. The edges 0 and 18 both pass the check and give ZERO and EIGHTEEN as before.

For the return type I prefer an unmodifiable List to an array. An array would have to be copied on every call, because a caller writing into a shared one would corrupt fromInt for the whole program now that both use the same storage. The wrapped list can be handed out as it is: an attempt to set, add or remove an element throws UnsupportedOperationException, and no call allocates anything.

Static initialisation order matters too. The list has to be declared below the nineteen constants, since it captures the references when the class is initialised. Java rejects a plain forward reference to a static field declared later, so moving it above them would fail to compile and not quietly fill it with nulls. I still put a short remark on the field, because the rule that position equals value is the part nobody would enforce for a later maintainer.

The public constructor remains, so an object made with new MediaEventType(3) is still distinct from THREE, and it never enters the listing. I say so in the constructor's documentation and on values(), because someone comparing with == while iterating would otherwise be surprised. I leave the Exposed annotation on fromInt and do not put it on the new method; it probably marks something that other code depends on, and whether values() should carry it too still has to be checked.

A test should pin down that values() has nineteen elements, that the element at each index i reports i from getValue, and that it is the identical object fromInt(i) returns. That one loop catches a swapped or duplicated entry, which is the main new mistake this layout allows. Beside it belong checks that fromInt(-1) and fromInt(19) throw IllegalArgumentException, and that trying to change the returned list fails.

@@ -2,9 +2,13 @@
  * Wire enum written as a class, with nineteen shared instances for the values 0 through 18.
  * fromInt maps an integer to its shared instance and getValue maps it back. Values from fromInt
  * can be compared with ==, but the constructor is public, so an instance built directly is never
- * identical to the matching constant.
+ * identical to the matching constant. values lists the shared instances in order of value.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class MediaEventType implements BinaryMessage.WireEnum {
    public static final MediaEventType ZERO = new MediaEventType(0);
@@ -27,11 +31,17 @@
    public static final MediaEventType SEVENTEEN = new MediaEventType(17);
    public static final MediaEventType EIGHTEEN = new MediaEventType(18);
 
+   // Each constant sits at the index equal to its value; fromInt and values both rely on this.
+   private static final List<MediaEventType> VALUES = Collections.unmodifiableList(Arrays.asList(
+      ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE,
+      TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN, FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN
+   ));
+
    public final int value;
 
    /**
     * new MediaEventType(3) holds the same value as THREE but is a different object. Use fromInt
-    * when the shared instance is needed.
+    * when the shared instance is needed. An instance built here never appears in values().
     */
    public MediaEventType(int value) {
       this.value = value;
@@ -43,49 +53,20 @@
     */
    @Exposed
    public static final MediaEventType fromInt(int i) {
-      switch(i) {
-      case 0:
-         return ZERO;
-      case 1:
-         return ONE;
-      case 2:
-         return TWO;
-      case 3:
-         return THREE;
-      case 4:
-         return FOUR;
-      case 5:
-         return FIVE;
-      case 6:
-         return SIX;
-      case 7:
-         return MediaEventType.SEVEN;
-      case 8:
-         return EIGHT;
-      case 9:
-         return NINE;
-      case 10:
-         return TEN;
-      case 11:
-         return ELEVEN;
-      case 12:
-         return TWELVE;
-      case 13:
-         return THIRTEEN;
-      case 14:
-         return FOURTEEN;
-      case 15:
-         return FIFTEEN;
-      case 16:
-         return SIXTEEN;
-      case 17:
-         return SEVENTEEN;
-      case 18:
-         return EIGHTEEN;
-      default:
+      if (i < 0 || i >= VALUES.size()) {
          // Any value outside 0 through 18, such as -1 or 19, throws with no message.
          throw new IllegalArgumentException();
       }
+
+      return VALUES.get(i);
+   }
+
+   /**
+    * Returns the nineteen shared constants in order of value, so values().get(7) is SEVEN. The
+    * list cannot be modified, and instances built with the constructor are never part of it.
+    */
+   public static final List<MediaEventType> values() {
+      return VALUES;
    }
 
    @Override
